Only the bold title of an unread notification responds to touch. Once a notification has been read, its title appears in the plain text view, which has no handlers, so the user can neither open it again nor long-press it. Screens should be able to opt in to having read titles report taps and long presses through the existing listener, with the same arguments as unread ones. It should be possible to switch this on or off at any time, with rows already on display following along. Screens that do not opt in must behave exactly as they do now.

The adapter shows each title in one of two views. Read items use the plain text view and unread items use the bold one, as the comment at the top of the class says. Both touch handlers are attached to textBold only, and the comment above them says as much: they sit on the bold title view, not on the whole row. So whether a notification can be tapped depends on which view happens to carry its title.

That is fine for a list where a tap means "open this and mark it read", but it is a dead end afterwards. Once an item is shown in the plain view, nothing passes a touch on its title to ItemClickListener. A user who wants to reread a notification, or long-press an old one, gets no response. The listener interface itself is no obstacle, since both callbacks take a notification and a position and neither is tied to the unread state.

I don't want to turn this on for everybody. A screen that implements the listener today may assume that whatever arrives is unread, for instance by lowering an unread counter on each tap. That is probably rare, but I would have to check every implementation to rule it out. An opt-in setting that starts as false avoids the question: existing screens keep receiving the calls they receive now, and a screen that wants more asks for it.

I considered moving the handlers to the row's root view, which the present comment almost invites. That would widen the touch area for unread rows too, so that a tap on the date or the icon would start to count, which is a different behaviour nobody has opted into. Keeping the handlers on the title views and adding the plain one as a second target leaves the unread case alone. A second constructor argument would also work, but a setter lets a screen change its mind later, for example when it enters an editing mode.

Two views now need identical handlers, so I want that code written once. The holder is the natural home: it is an inner class, so it can reach the listener, and it can ask for its own adapter position. The position must still be read when the touch happens and not at bind time, because the index has to follow later inserts and removals. The long press must still return true so that no click follows it. Both properties move over unchanged.

Take a read notification in the third row, adapter position 2. Under the present lines a tap on its title reaches no handler, because only textBold has one, and the listener hears nothing. With the setting left at false the outcome is the same. With it set to true, the same tap gives onNotificationClick with that notification and 2, and a long press gives onNotificationLongClick with the same pair. If a row above is removed before the tap and the removal is properly notified, the position passed is 1.

Now take an unread notification at position 0. Its bold title has handlers today and keeps them whatever the setting says, so a tap gives onNotificationClick with 0 in every case. When the setting is on, the plain view of that row has handlers as well, but it is set to INVISIBLE in the unread branch and an invisible view receives no touches. One tap therefore cannot be reported twice, and I don't need a separate check on isRead when attaching.

Switching the setting off again takes more care than switching it on. Rows are recycled, so a plain view that once had handlers must lose them on its next bind. Passing null to setOnClickListener is not enough, because Android marks a view clickable whenever that method is called, even with null, and the long-click variant does the same. A clickable view consumes touches that would otherwise go on to its parent. So the clearing step also has to reset both flags, after the listeners are set to null.

That clearing step would run on every bind for screens that never opt in, and there it should do nothing at all. If the plain view has no click listener, it returns early and leaves the view's flags as the layout set them. Since the click and long-click handlers are always attached together, testing for the click listener alone is a sufficient sign that there is something to undo.

Changing the setting has to reach rows already on display, because handlers are decided during binding. I call notifyDataSetChanged for this. A ranged change notification would also rebind, but by default it runs a change animation on every row, although nothing visible differs. Setting the value it already has returns at once, so a screen may call the setter repeatedly without triggering needless rebinds. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A test should first pin down the default: after binding a read item, its plain title has no click listener and is not made clickable by the adapter. With the setting on, clicking and long-clicking that title should each produce one callback with the right notification and current position. Turning it off and rebinding the same holder should leave the plain view without a listener and with both clickable flags false. The unread title should report touches under both values. The class comment and the two comments in the binding code also need rewording, since taps are no longer the bold title's alone.

@@ -3,8 +3,9 @@
  * grey dot, and unread items use the bold text view with an unselected-dot drawable. isRead is
  * checked on every bind, so a recycled row always switches to the right view and dot. Taps and
  * long presses on the bold title go to ItemClickListener together with the holder's adapter
- * position at the moment of the touch. The Activity passed in supplies the drawables and is the
- * context for formatting the date.
+ * position at the moment of the touch. The normal title of a read item reports them in the same
+ * way, but only while setReadItemsClickable is on. The Activity passed in supplies the drawables
+ * and is the context for formatting the date.
  */
 package mivino.com.ikapp.ui.adapter;
 
@@ -30,11 +31,28 @@
    private LayoutInflater layoutInflater;
    private Activity activity;
    private ItemClickListener listener;
+   // Off by default, so that only unread titles answer touches unless a screen asks for more.
+   private boolean readItemsClickable = false;
 
     public NotificationAdapter(Activity activity, ItemClickListener listener, List<NotificationResponse.Result> notifications) {
         this.notifications = notifications;
         this.activity=activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the titles of read notifications answer taps and long presses too. Unread
+     * titles always do. While this is on, the ItemClickListener also receives notifications that
+     * have already been read.
+     *
+     * @param readItemsClickable true to report touches on read titles, false to ignore them
+     */
+    public void setReadItemsClickable(boolean readItemsClickable) {
+        if (this.readItemsClickable == readItemsClickable)
+            return;
+        this.readItemsClickable = readItemsClickable;
+        // The handlers are chosen at bind time, so rows already on display must be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,25 +85,21 @@
         else
         {
             // In the unread state the bold view carries the title; the plain view keeps whatever
-            // text it last held but is hidden.
+            // text it last held but is hidden, so it takes no touches even while read titles are
+            // clickable.
             holder.mBinding.text.setVisibility(View.INVISIBLE);
             holder.mBinding.textBold.setVisibility(View.VISIBLE);
             holder.mBinding.textBold.setText(notification.getTitle());
             holder.mBinding.readStatusImg.setImageDrawable(activity.getDrawable(R.drawable.unselected_dots));
 
         }
-        // Both handlers sit on the bold title view, not on the whole row.
-        holder.mBinding.textBold.setOnLongClickListener(view -> {
-            // getAdapterPosition is read when the press happens, not at bind time, so the index
-            // follows later inserts or removals; it is RecyclerView.NO_POSITION (-1) while the row
-            // is being removed.
-            listener.onNotificationLongClick(notification, holder.getAdapterPosition());
-            // Returning true consumes the long press, so no ordinary click is delivered after it.
-            return true;
-        });
-        holder.mBinding.textBold.setOnClickListener(view -> {
-            listener.onNotificationClick(notification, holder.getAdapterPosition());
-        });
+        // The handlers sit on the title views, not on the whole row. The bold title always has
+        // them; the plain one has them only when read items are clickable.
+        holder.attachTouchHandlers(holder.mBinding.textBold, notification);
+        if (readItemsClickable)
+            holder.attachTouchHandlers(holder.mBinding.text, notification);
+        else
+            holder.detachTouchHandlers(holder.mBinding.text);
     }
 
     @Override
@@ -102,6 +116,34 @@
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
+
+        // Reports taps and long presses on the given title view to the listener.
+        private void attachTouchHandlers(View title, NotificationResponse.Result notification) {
+            title.setOnLongClickListener(view -> {
+                // getAdapterPosition is read when the press happens, not at bind time, so the index
+                // follows later inserts or removals; it is RecyclerView.NO_POSITION (-1) while the
+                // row is being removed.
+                listener.onNotificationLongClick(notification, getAdapterPosition());
+                // Returning true consumes the long press, so no ordinary click is delivered after it.
+                return true;
+            });
+            title.setOnClickListener(view -> {
+                listener.onNotificationClick(notification, getAdapterPosition());
+            });
+        }
+
+        // Undoes attachTouchHandlers on a recycled row.
+        private void detachTouchHandlers(View title) {
+            // A view that has no handlers is left as the layout made it.
+            if (!title.hasOnClickListeners())
+                return;
+            title.setOnLongClickListener(null);
+            title.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, and a clickable view
+            // swallows touches. The flags are therefore reset last.
+            title.setLongClickable(false);
+            title.setClickable(false);
+        }
     }
     public interface ItemClickListener
     {
